The single-choice list dialog gives no hint of which entry is currently in effect. Every row looks the same when it opens and after a tap, so a user who reopens it to change a status or a year has to remember the present choice.

Let a caller state which entry is current. That row should carry a visible check mark and be scrolled into view, and later taps should move the mark to the tapped row. Callers that state nothing must keep the plain list they have today, with the same callback arguments.

The dialog is a picker, but it has no notion of a current choice. The header comment says so directly: no selection is kept. The bind code takes `authority_name` from the row's map, turns it into a string and hands exactly that string to `item_lab`. The tap listener passes the position and the row to `itemClick` and does nothing else. So the list looks identical whether the user has never chosen anything or chose a row a moment ago.

That matters because of how the dialog is used. `EvaluationRankFragment` creates several instances, fills them through `setData` and registers `onItemClick` handlers. One of them is called `comStatus` and another `yearData`, so these are probably filters that a user opens repeatedly. For a filter, the first question on reopening is what it is set to now, and the dialog cannot answer it.

The caller has to supply the starting choice, because the dialog cannot guess it. I considered identifying the row by position, since `itemClick` already reports one. A position is only meaningful for one particular list, however, and `setData` can replace the rows at any time. After a refresh in a different order, a remembered position would mark the wrong entry without any warning. Identifying the row by a value in its map survives that. Rows are plain `Map<String, Any>`, so the caller must also name the key to compare. `setChecked(key, value)` therefore takes both, and returns the dialog as `setData` does.

The feature has to be opt-in. Existing callers never name a key, so `checkedKey` stays null for them and `isRowChecked` returns false before it looks at the row. Their labels then go through the same `toString` and reach `item_lab` unchanged. It would be tempting to start marking rows by `authority_name` after any tap, but that would alter every present screen without its caller asking for it.

For the mark itself I put a check character in front of the label text. Bold type or a colour would mean reaching into the row's view and also resetting it whenever a row view is recycled for another entry. A selected state on the row would show only if the layout's drawables react to it, which I would have to check. The text is written on every bind anyway, so a prefix is correct for recycled rows without any reset. It is also independent of how the row is styled.

Take three rows whose `authority_name` values are "2022", "2023" and "2024", where the year 2023 is in effect. Under the present lines the labels are "2022", "2023" and "2024", and nothing tells them apart. After `setChecked("authority_name", "2023")` the labels become "2022", "✓ 2023" and "2024". If the user then taps the last row, the labels become "2022", "2023" and "✓ 2024". The callback still receives position 2 and the map of that row, exactly as it does today.

The mark has to move before `itemClick` runs. If it moved afterwards, a handler that rejects the choice and calls `setChecked` to restore the old one would be overridden as soon as it returned. With the mark updated first, the handler has the last word. The arguments of the callback are untouched, so the function that `YearMonthTypeSelected` builds for a dialog of this type keeps its signature.

A marked row far down a long list is of little use if it is off screen, so the list also scrolls to it. The mark can be stated before or after the rows arrive, which is why both `setData` and `setChecked` call `scrollToChecked`. It walks the adapter and stops at the first match. Without a match it leaves the scroll position alone, so a caller that never uses the feature sees no scrolling. A tap does not scroll, because the tapped row is already under the user's finger.

Null needs a deliberate meaning. A caller may want marking but have no choice yet, so a null value marks nothing, while the key is still remembered and the first tap places the mark. `isRowChecked` has to exclude null explicitly. Otherwise every row without the key would equal a null value and all of them would be marked. The same rule covers a tap on a row that lacks the key: the mark disappears instead of landing on several rows.

Comparison is plain equality, which has two consequences. If two rows hold the same value under the key, both are marked, so the caller should choose a key that is unique in its list. Types also count: an `Int` 2 does not equal a `Double` 2.0, and some JSON parsers produce the latter for numbers. A caller that passes back a value taken from the row it received in the callback avoids this entirely. I do not want to convert numbers silently, because that would hide which value is really compared.

Redrawing uses `notifyDataSetChanged`, which `baseAdapter` has because it is assigned to a `RecyclerView`. Notifying only the old and new rows would be finer, but it would require tracking positions, which I have just avoided. These lists are probably short, so a full rebind is cheap, and a tap on the row that is already marked skips it. `setChecked` touches `baseAdapter` just as `setData` does, so it has the same requirement that `initView` has run. The header comment must say this and must no longer claim that no selection is kept.

Tests should first pin the untouched case: with no key named, labels equal the `authority_name` text before and after a tap. Next come the marked label for a matching value, the moved mark after a tap, and the same outcome for both call orders of `setData` and `setChecked`. A null value should mark nothing until a tap, even when some rows lack the key. Finally, a handler that calls `setChecked` from within `itemClick` should see its own choice survive.

@@ -2,8 +2,9 @@
  * Shows a full-width, centred, undimmed dialog that lists maps by their authority_name value and
  * reports a single tapped row. initView inflates the layout, binds a list to baseAdapter and
  * routes each tap to itemClick with its position and model. setData then fills the adapter, so it
- * must run after initView has assigned baseAdapter. No selection is kept and a tap does not close
- * the dialog, so closing it is left to the callback or to a back press.
+ * must run after initView has assigned baseAdapter. The same holds for setChecked, with which a
+ * caller can have the current entry marked; without that call no selection is kept or shown. A tap
+ * does not close the dialog, so closing it is left to the callback or to a back press.
  */
 package com.selvono.rxb.jixiao.dialog
 
@@ -24,6 +25,17 @@
     lateinit var rv_data: RecyclerView
     lateinit var baseAdapter: BaseRecyclerAdapter<Map<String, Any>>
     var itemClick: ((Int, Map<String, Any>) -> Unit)? = null
+
+    // The map key that identifies the marked row. It is null until setChecked is called, and then
+    // no row is ever marked.
+    private var checkedKey: String? = null
+    // The value under checkedKey of the marked row, or null if no row is marked.
+    private var checkedValue: Any? = null
+
+    companion object {
+        private const val CHECK_MARK = "✓ "
+    }
+
     init {
         //窗口背景透明，宽度铺满屏幕并居中
         val window: Window = window!!
@@ -55,6 +67,20 @@
         this.itemClick = itemClick
     }
 
+    /**
+     * Marks the row whose value under [key] equals [value] and scrolls the list to it. From then
+     * on a tap moves the mark to the tapped row. A null [value] marks nothing until the first tap.
+     * Rows that share the same value are all marked, so [key] should be unique within the list.
+     * This can be called before or after setData.
+     */
+    fun setChecked(key: String, value: Any?): DialogListSingleData {
+        checkedKey = key
+        checkedValue = value
+        baseAdapter.notifyDataSetChanged()
+        scrollToChecked()
+        return this
+    }
+
     override fun initView():View{
         var view = LayoutInflater.from(context).inflate(R.layout.pinjia_dialog_item_data, null)
         //初始化布局容器
@@ -71,11 +97,16 @@
                 // A missing authority_name key shows the text "null", because toString on a null
                 // value returns that string.
                 var strLab = model?.get("authority_name").toString()
+                if (isRowChecked(model)) {
+                    strLab = CHECK_MARK + strLab
+                }
                 holder?.text(R.id.item_lab, strLab)
             }
         }
         //设置点击事件
         baseAdapter.setOnItemClickListener { holder, view, i, item ->
+            // The mark moves first, so that the callback can still change it with setChecked.
+            moveCheckTo(baseAdapter.get(i))
             itemClick?.invoke(i, baseAdapter.get(i))
 
         }
@@ -99,7 +130,34 @@
             baseAdapter.refresh(data)
 
         }
+        scrollToChecked()
         return this
+    }
+
+    //判断该行是否为当前选中项
+    private fun isRowChecked(row: Map<String, Any>?): Boolean {
+        val key = checkedKey ?: return false
+        // Without the null check every row that lacks the key would count as marked.
+        return checkedValue != null && row?.get(key) == checkedValue
+    }
+
+    //点击后移动选中标记
+    private fun moveCheckTo(row: Map<String, Any>) {
+        val key = checkedKey ?: return
+        if (row[key] != checkedValue) {
+            checkedValue = row[key]
+            baseAdapter.notifyDataSetChanged()
+        }
+    }
+
+    //滚动到第一个选中项，没有选中项时不滚动
+    private fun scrollToChecked() {
+        for (i in 0 until baseAdapter.itemCount) {
+            if (isRowChecked(baseAdapter.get(i))) {
+                rv_data.scrollToPosition(i)
+                return
+            }
+        }
     }
 
 
